`handleEvent` in `OtpViewModel` is harder to follow than the work it does. The send and verify branches each spell out the same steps for chaining result handling onto a request flow and starting it, differing only in two variant numbers. The whole verification path sits inline below the unmatched-event check, and the code-entry branch ends in three stacked returns that all do the same thing. Please simplify this so the shared steps exist once and the method reads as a dispatch over events. Behaviour must stay exactly as it is for every event.

The send and verify paths finish in the same way. Each builds an `OtpResultLambda` for this view model, wraps the request flow and that lambda in an `s` with 3 as its last argument, builds a `ReportSuspendLambda`, wraps the two again, and hands the result to `V_2.p` together with `Q_2.g(this)`. Send uses variant 0 with report value 25; verify uses variant 1 with 26. Nothing else differs except local names, where the verify copy carries a 2 suffix because both copies live in one method.

That duplication is a real hazard, because the chaining order matters and is easy to change in one copy only. If someone adjusts how results are handled for sending, nothing reminds them that verification has its own copy further down. The two numbers that do differ are also buried in the middle of constructor calls, so a reader has to compare the blocks argument by argument to learn that they are otherwise equal.

The second awkwardness is the shape of the method. Verification has no branch of its own: the code checks that the event is not an `OnVerifyOtp`, throws `NoWhenBranchMatchedException` if so, and then simply carries on with the verification body for the rest of the method. I want that body in a private method of its own, called right after the check. It needs its own `value`, `otpFormState` and `stateFlow` locals, taken from the same fields, so the statements inside it can stay as they are. The check keeps its place, so an unexpected event still throws before any flag is raised.

For the shared ending I prefer a private helper that takes the request flow and the two variant numbers. The alternative is to pass in ready-made lambdas, but then both callers would still repeat the construction, including the `this`, the nulls and the 3, which is most of what is duplicated. I also considered folding the flag update and the flow building into the helper. Those really do differ between the two paths, and a helper covering them would need enough parameters to hide what each request does. Both flows are already typed as `Flow`, so the parameter needs no cast.

The code-entry branch is the smallest piece. After the nested `handleEvent(OnVerifyOtp.INSTANCE)` there is a return, then another one level out, then a third one level further out, with no statement between them but closing braces. The outermost one covers every route, so the two inner ones carry no information and only make a reader look for a difference.

Take a complete code such as "1234". Today the branch logs `otp_entry`, calls `handleEvent` with `OnVerifyOtp`, and returns at the innermost return. Afterwards it logs the same step, makes the same call, falls out of the two blocks and returns at the one that remains. The nested call passes the unmatched-event check and runs the verification body, whose flow is started with 1 and 26 as before. For `OnSendOtp`, the flow from `sendOtp` today meets `new OtpResultLambda(this, null, 0)` and `new ReportSuspendLambda(3, null, 25)`; with 0 and 25 passed to the helper, the same two objects are built in the same order.

Callers need nothing new. `OtpResultLambda` calls `handleEvent` with `OnResendOtp.INSTANCE` and reads `savedState` and `uiState` directly, and the static `setResendSeconds` is called from elsewhere, so all of those names and signatures have to stay. The new methods can be private, which keeps them out of reach of other classes. I give them specific names so that they are unlikely to clash with something inherited from `BaseViewModel`, though that still has to be checked by compiling.

The mistake most worth guarding against is swapped variant numbers, since both are plain ints and the compiler accepts either order. A test should pin that a failed send is handled as a send result and a failed verify as a verify result. It should also confirm that entering a full code starts verification exactly once, and that sending a code does not run on into verification.

@@ -140,9 +140,7 @@
                     String str2 = otpFormState.entryPoint;
                     this.analytics.logLoginStep("otp_entry", "success", str2, null);
                     handleEvent(OnVerifyOtp.INSTANCE);
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -166,19 +164,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "username");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "countryCode");
             Flow otpSendFlow = sendOtpUseCase.repository.sendOtp(str3, str4);
-            OtpResultLambda otpResultLambda = new OtpResultLambda(this, null, 0);
             // Each `Result` from the send flow is passed to `OtpResultLambda` variant 0.
-            // `ReportSuspendLambda` is chained after it, and the whole flow is started in the view
-            // model's scope.
-            s resultFlow = new s(otpSendFlow, otpResultLambda, 3);
-            ReportSuspendLambda reportSuspendLambda = new ReportSuspendLambda(3, null, 25);
-            V_2.p(new s(resultFlow, reportSuspendLambda), Q_2.g(this));
+            launchOtpRequest(otpSendFlow, 0, 25);
             return;
         }
         // Any event type besides the four handled here throws `NoWhenBranchMatchedException`.
         if (!(otpEvent instanceof OnVerifyOtp)) {
             throw new NoWhenBranchMatchedException();
         }
+        verifyEnteredOtp();
+    }
+
+    /**
+     * Raises the sixth field of the state (mask 95 changes only that field), then verifies the
+     * code held in the state against the saved country code and username.
+     */
+    private void verifyEnteredOtp() {
+        Object value;
+        OtpFormState otpFormState = this.savedState;
+        e0_2 stateFlow = this.uiState;
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.i(value, OtpState.copy((OtpState) value, null, null, null, false, null, true, false, 95)));
@@ -206,9 +210,18 @@
             he.f_2 apiFlow = SharedUtils.createRetryFlow(new VerifyOtpCall(authRepository, str5, str6, str7, null, 2), authRepository.networkConnectivity, "Error verify otp");
             verifyOtpFlow = new VerifyOtpFlow(apiFlow, matchResultHolder, 0);
         }
-        OtpResultLambda otpResultLambda2 = new OtpResultLambda(this, null, 1);
-        s resultFlow2 = new s(verifyOtpFlow, otpResultLambda2, 3);
-        ReportSuspendLambda reportSuspendLambda2 = new ReportSuspendLambda(3, null, 26);
-        V_2.p(new s(resultFlow2, reportSuspendLambda2), Q_2.g(this));
+        launchOtpRequest(verifyOtpFlow, 1, 26);
+    }
+
+    /**
+     * Passes each result of `requestFlow` to `OtpResultLambda` with `resultVariant`, chains
+     * `ReportSuspendLambda` with `reportVariant` after it, and starts the whole flow in the view
+     * model's scope.
+     */
+    private void launchOtpRequest(Flow requestFlow, int resultVariant, int reportVariant) {
+        OtpResultLambda otpResultLambda = new OtpResultLambda(this, null, resultVariant);
+        s resultFlow = new s(requestFlow, otpResultLambda, 3);
+        ReportSuspendLambda reportSuspendLambda = new ReportSuspendLambda(3, null, reportVariant);
+        V_2.p(new s(resultFlow, reportSuspendLambda), Q_2.g(this));
     }
 }
